Applying a filter from the filter popup does not change the lecture list. The new values are only stored, so the table keeps showing rows from the old filter until something else reloads it. A changed filter should reload the list right away. Edits that the service never sees should not cause a reload.

Today `updateLectureInfo` copies the ten values from the popup into the fragment's fields and stops there. Its own comment says nothing reloads, so the list only changes on its next request. That next request comes from a pull-to-refresh, the next page, or event 41. The user taps apply, the popup closes, and the rows still match the previous filter, which looks as if the filter had no effect. For example, if the popup changes teacherId from "7" to "9", the field becomes "9" but the visible rows are still teacher 7's lectures.

The fix belongs in `updateLectureInfo`, since every popup apply goes through it. The fragment already reloads its pager with `lectureListView.refresh()` in the event 41 handler, so I reuse that call. It probably starts again from the first page with the current fields. I do not want to reload on every apply, though. The field comments say only lectureType, courseName, classTime, teacherId, lessonTitle and lessonIndex reach the service. keyword, className, courseType and teacherName are only handed back to the popup. So I compare those six request values with the stored ones before overwriting them, and refresh only when at least one differs. Changing just keyword from "" to "math" then stores it and triggers no pointless request. Changing teacherId from "7" to "9" reloads the list.

For the strings I use `TextUtils.equals`, which the file already imports and which handles null on either side. The fields start as null, and the popup may hand back null or empty strings. lectureType can also be null ("no type filter"), so I compare it null-safely with `equals` instead of relying on identity. The refresh keeps the same null check on `lectureListView` as the event handler, because `onDestroy` clears the pager and a late apply must not touch it. The class header comment says later requests use the written-back values, so I update it to describe the reload.

A test should check four things. Applying identical values does not refresh. Changing only keyword or teacherName does not refresh. Changing any of the six request values refreshes exactly once. Applying after `onDestroy` does nothing.

@@ -4,8 +4,8 @@
  * evaluations, and with fromUserInfo it loads the evaluations of the student given by userId.
  * onInit builds the header, the list and the pager. The pager then calls onRequesterData for each
  * page and createView/bindCell for each row. The filter popup is filled from the public filter
- * fields when it opens and writes its values back through updateLectureInfo, so later requests use
- * them.
+ * fields when it opens and writes its values back through updateLectureInfo, which reloads the list
+ * when a value that reaches the service calls has changed.
  */
 package com.quanevan.tyty.inst.ui.course.remark;
 
@@ -297,7 +297,14 @@
 
     @Override
     public void updateLectureInfo(String keyword, eLectureType lectureType, String courseName, String className, String courseType, String classTime, String teacherId, String teacherName, String lessonTitle, String lessonIndex) {
-        // Only stores the values; nothing reloads here, so the list changes on its next request.
+        // Only the values that reach the service calls decide whether the list reloads; changing
+        // keyword, className, courseType or teacherName alone just stores them for the popup.
+        boolean requestChanged = (lectureType == null ? this.lectureType != null : !lectureType.equals(this.lectureType))
+                || !TextUtils.equals(courseName, this.courseName)
+                || !TextUtils.equals(classTime, this.classTime)
+                || !TextUtils.equals(teacherId, this.teacherId)
+                || !TextUtils.equals(lessonTitle, this.lessonTitle)
+                || !TextUtils.equals(lessonIndex, this.lessonIndex);
         this.keyword = keyword;
         this.lectureType = lectureType;
         this.courseName = courseName;
@@ -308,5 +315,10 @@
         this.teacherName = teacherName;
         this.lessonTitle = lessonTitle;
         this.lessonIndex = lessonIndex;
+
+        // The null check skips a filter that is applied after onDestroy has cleared the pager.
+        if (requestChanged && lectureListView != null) {
+            lectureListView.refresh();
+        }
     }
 }
